If a student leaves the olympiad info screen while their details are being sent, for example by pressing Home, taking a call or rotating the phone, the send is cancelled and the busy dialog disappears. When they come back they see the form again with no message, so they cannot tell that nothing was confirmed, and the boards screen never opens. An interrupted send should go out again with the same validated details when the student returns, including when Android has rebuilt the screen in between. Posting the same details twice is acceptable. Leaving when nothing is being sent must behave as before.

The trouble sits in onStop. It cancels everything queued under the request tag, dismisses the progress dialog and calls super, and keeps no record that a send was under way. Cancelling is right in itself, because a stopped screen should not receive a late response. But onStop also runs for a Home press, an incoming call screen or a rotation, and in those cases the student usually returns. Because the cancelled call delivers neither a response nor an error, neither outcome is ever reported, and the student is left with an idle form.

Take a student whose validated values are "Name", "Class 7" and "School", who taps proceed and presses Home before the reply arrives. Under the present lines the request is cancelled, the dialog goes, and on return nothing happens until they think to tap again. Under the new lines onStop sees isSending true, clears it and sets resendOnResume. On return, onResume clears that flag and calls sendInfoToServer, which posts the same three values, and the usual flow carries on from there. If the student leaves without having tapped proceed, isSending is false, so neither flag is set and onResume does nothing extra.

I considered letting the request survive onStop instead. That would bring back exactly what the cancel comment guards against: a response arriving at a stopped screen, which would then try to open another activity from the background. A toast saying the send was interrupted would be smaller, but it makes the student repeat a step they have already completed with input that already passed the checks. Repeating the send keeps the cancel as it is and finishes what was asked for.

The state that says a send is under way belongs in showBusy, since the busy indicator and the outstanding call should begin and end together. Passing true marks the send as running and passing false marks it as over. I expect both the success and the error handler to go through showBusy(false), which is worth confirming. onStop dismisses the dialog through Progressor directly, not through showBusy, so the flag is still intact when onStop reads it, after the cancel and the dismiss.

Rotation needs more than a flag in memory, because the activity is rebuilt and its fields start empty. So I save the need to resend in onSaveInstanceState, together with the name, class and school. Depending on the Android version, that callback runs either before or after onStop. Before it, isSending is still true. After it, only resendOnResume is. Saving the two combined with an or covers both orders. When neither holds, only a false value is written and the three strings are left out.

I restore the stored strings instead of validating the form a second time. A Spinner applies its restored selection during layout, so on a rebuilt screen onResume could still find the first entry selected and wrongly complain about the class. The strings have already passed validateInputs, and they are what getParams and onSendFinished read, so both the post and what follows use the values the student confirmed. The student id comes from the launching intent, which Android hands back to a rebuilt activity, so it needs no saving.

There are a few edges. The server may already have processed the first post before the cancel, so it can receive the same details twice. A student tapping proceed again today has the same effect, and an update carrying identical values should be harmless. If the device is offline on return, I expect sendInfoToServer to show its usual connection message and stop, and since resendOnResume is cleared before the call, the screen does not keep retrying on every resume. An ordinary pause and resume without a stop leaves the running request alone, because only onStop, and onCreate on a rebuilt screen, set the resend flag.

A test should start a send, drive the activity through stop and resume, and expect a second post with the same name, class and school. A second test should do the same through recreation, with a class other than the first Spinner entry, since that is where reading the widgets would go wrong. A third should stop and resume with no send running, and again after a reply has arrived, and expect no further post in either case.

@@ -2,7 +2,8 @@
  * Collects a student's name, class and school for an olympiad, checks them, and posts them with
  * the student id to the server through Volley. On a successful response it opens the boards screen
  * with the same id, dispatches a delimited summary event, and finishes itself. Every request uses
- * one tag, so onStop can cancel any call still in flight and dismiss the busy dialog.
+ * one tag, so onStop can cancel any call still in flight and dismiss the busy dialog. A send
+ * cancelled that way is repeated with the same values when the screen resumes.
  * validateInputs stores the trimmed values in fields that getParams and onSendFinished read later,
  * so a request is only queued after validation succeeds.
  */
@@ -41,10 +42,20 @@
     EditText editName,editSchool;
     Spinner spinnerClass;
     /**
-     * Set by validateInputs and read later by getParams and onSendFinished.
+     * Set by validateInputs, or restored in onCreate after an interrupted send, and read later by
+     * getParams and onSendFinished.
      */
     String studName, studClass, studSchool;
     int stud_id;
+
+    private static final String STATE_RESEND = "resend";
+    private static final String STATE_NAME = "stud_name";
+    private static final String STATE_CLASS = "stud_class";
+    private static final String STATE_SCHOOL = "stud_school";
+    /**
+     * isSending is true while a send awaits its reply, resendOnResume once onStop has cut one off.
+     */
+    private boolean isSending, resendOnResume;
 
 
     @Override
@@ -52,6 +63,12 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, and that 0 is then posted as stud_id.
         stud_id = getIntent().getIntExtra("stud_id", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND, false)) {
+            resendOnResume = true;
+            studName = savedInstanceState.getString(STATE_NAME);
+            studClass = savedInstanceState.getString(STATE_CLASS);
+            studSchool = savedInstanceState.getString(STATE_SCHOOL);
+        }
         setContentView(R.layout.smac_olympiad_student_info);
         setTitle("STUDENT INFO");
         editName = (EditText) findViewById(R.id.editName);
@@ -65,7 +82,33 @@
         // screen.
         Extension.cancelPendingRequests(request);
         Progressor.dismiss(this);
+        if (isSending) {
+            isSending = false;
+            resendOnResume = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendOnResume) {
+            resendOnResume = false;
+            sendInfoToServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so either flag may be set.
+        boolean resend = isSending || resendOnResume;
+        outState.putBoolean(STATE_RESEND, resend);
+        if (resend) {
+            outState.putString(STATE_NAME, studName);
+            outState.putString(STATE_CLASS, studClass);
+            outState.putString(STATE_SCHOOL, studSchool);
+        }
     }
 
     /**
@@ -109,6 +152,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     final void showBusy(boolean state) {
+        isSending = state;
         if (state) Progressor.show(this, "", "Please wait...");
         else Progressor.dismiss();
     }
